The loyalty question can tell how many app starts have passed since it was last shown, but not how many news, player, team and match screens were opened since then. Only a lifetime total of openings exists, so once a user is active enough, that figure says nothing about recent use. A showing is also stored through separate saves, which can leave it half recorded. We want a showing to be storable as a whole, with the openings at that moment kept wherever the start count is kept, and the openings since then to be readable. Existing calls and stored marks must keep working.

The class keeps a snapshot for exactly one usage figure. When the question is shown, saveStartsBeforeShow reads counter.getStartsCount() and stores it under "starts_before_show", and getStartsSinceShow later subtracts that from the current count. The sum of news, gamer, team and match openings has no such base. It only grows with use, so it can answer whether somebody has ever been active, not whether they have been active since the question last appeared.

That matters for the way the figures are consumed. LoyaltyController compares getActivityTotal() with 10 and getStartsSinceShow() with 5. A user with 40 openings at the first showing still has at least 40 afterwards as long as the counters only go up, so the activity condition probably never holds a second question back. Changing that rule belongs to the controller, but it needs a figure to base the rule on, and the figure needs a mark taken at the moment of showing.

The second weakness is how a showing is written. The time, the version and the start count each go through their own prefs.edit() and apply(). If the process dies between two of those calls, the stored state can hold a new time with an old start count, or a start count without the matching version. With a fourth mark that gets worse, so I want one method, saveShow, that takes the version and the time, adds the usage counts itself and applies everything through one editor.

I considered putting the openings mark only into saveShow. The controller calls saveStartsBeforeShow today, though, together with saveLastShowTime and saveShownVersion, and it would then never leave an openings mark. Worse, if both ways of recording were ever mixed, the start count could belong to the latest showing and the openings to an earlier one. So both methods go through a small private helper, putUsageMarks, which puts the two counts on whatever editor it receives. The current controller starts collecting the openings mark with no change on its side, and the two counts always describe the same moment. The visible effect for it is one extra stored value.

Another route would be to change getActivityTotal so that it counts from the last showing. I reject that because its callers rely on the lifetime meaning, and the threshold of 10 would silently start to mean something else. The total stays as it is, and the new reading, getActivitySinceShow, sits beside it and is built on it.

The interesting question is what getActivitySinceShow gives when there is no mark. getStartsSinceShow gives 0 in that case, and copying that looks consistent. But installs that have already shown the question have a start mark and no openings mark. If a caller demanded some openings before showing again, 0 would hold those users back for good, because the mark is only written at a showing that never comes. Returning the full total is kinder: with no base, every opening counts, and the start count and the last show time still limit how soon the question returns.

The same fallback suits a mark that is larger than the current total. That can only mean the opening counters have started over after the mark was taken, so everything they hold now happened after the showing, and the total is the right answer. A plain subtraction would give a negative number. getStartsSinceShow does have that weakness, but a negative value and 0 both fail the controller's comparison with 5, so I leave its result alone.

Some values make this concrete. Say the question is shown at 12 starts and 40 openings, and later the counters read 17 starts and 52 openings. Today only 12 is stored, the starts figure is 5, and the activity figure is 52. With the change, 12 and 40 are both stored, the starts figure is still 5, the total is still 52, and the openings since the showing are 12. For an install with no openings mark and a total of 52, the new reading is 52. With a mark of 40 and counters that now hold 6, it is 6 rather than -34. A mark of 0 falls into the fallback too and gives the total, which equals the subtraction anyway.

Since three existing keys are now written from two places, or written in one and read in another alongside a new sibling, I give the keys of a showing names as constants. Their strings must stay identical, or existing users would lose their last show time, version and start count. The hide mark is not part of a showing and keeps its present form. The new key needs no migration, because its absence is a handled case.

A test should pin down that saveShow leaves the time, version and both usage figures readable, with both figures at their expected values after the counters advance. It should also check that saveStartsBeforeShow refreshes the openings mark while leaving time and version untouched, and cover the missing mark and the mark above the total. Finally, values stored under the literal old key names should still come back through the existing getters, which guards the constants against a typo.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the loyalty question's show and hide marks in the default shared preferences,
  * and derives usage figures from the app start counter. Long.MIN_VALUE marks an unknown time and
- * null marks an absent version.
+ * null marks an absent version. The counts stored at a showing are the base for the usage figures
+ * since that showing.
  */
 package app.loyalty;
 
@@ -13,6 +14,12 @@
 
 final class LoyaltyPrefs {
 
+    // Marks of the last showing; installed apps already hold values under these names.
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOWN_VERSION = "shown_version";
+    private static final String KEY_STARTS_BEFORE_SHOW = "starts_before_show";
+    private static final String KEY_ACTIVITY_BEFORE_SHOW = "activity_before_show";
+
     private final SharedPreferences prefs;
     private final AppStartCounter counter;
 
@@ -21,11 +28,30 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Records one showing as a whole: its time, the question version and the usage counts of that
+     * moment go through one editor, so none of them is stored without the others.
+     */
+    void saveShow(String version, long time) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_LAST_SHOW_TIME, time)
+                .putString(KEY_SHOWN_VERSION, version);
+        putUsageMarks(editor).apply();
+    }
+
+    /**
+     * Stores only the usage counts, for callers that save the time and the version themselves.
+     */
     void saveStartsBeforeShow() {
-        long count = counter.getStartsCount();
-        // Stores the start count at the moment of showing, which getStartsSinceShow later
-        // subtracts; apply writes asynchronously.
-        prefs.edit().putLong("starts_before_show", count).apply();
+        putUsageMarks(prefs.edit()).apply();
+    }
+
+    private SharedPreferences.Editor putUsageMarks(SharedPreferences.Editor editor) {
+        // The counts at the moment of showing, which getStartsSinceShow and getActivitySinceShow
+        // later subtract; the caller applies the editor, which writes asynchronously.
+        return editor
+                .putLong(KEY_STARTS_BEFORE_SHOW, counter.getStartsCount())
+                .putLong(KEY_ACTIVITY_BEFORE_SHOW, getActivityTotal());
     }
 
     /**
@@ -45,7 +71,7 @@
     }
 
     long getLastShowTime() {
-        return prefs.getLong("last_show_time", Long.MIN_VALUE);
+        return prefs.getLong(KEY_LAST_SHOW_TIME, Long.MIN_VALUE);
     }
 
     /**
@@ -58,8 +84,19 @@
                 counter.getMatchOpenings();
     }
 
+    /**
+     * Openings of the same screens since the last showing. Without a stored mark every opening
+     * counts, and so it does when the mark exceeds the total, as the counters have then started
+     * over after the showing. Example: stored 40 with 52 openings now gives 12.
+     */
+    long getActivitySinceShow() {
+        long total = getActivityTotal();
+        long before = prefs.getLong(KEY_ACTIVITY_BEFORE_SHOW, -1);
+        return before > 0 && before <= total ? total - before : total;
+    }
+
     String getShownVersion() {
-        return prefs.getString("shown_version", null);
+        return prefs.getString(KEY_SHOWN_VERSION, null);
     }
 
     /**
@@ -68,7 +105,7 @@
      */
     long getStartsSinceShow() {
         long now = counter.getStartsCount();
-        long before = prefs.getLong("starts_before_show", -1);
+        long before = prefs.getLong(KEY_STARTS_BEFORE_SHOW, -1);
         return before > 0 ? now - before : 0;
     }
 
@@ -81,10 +118,10 @@
     }
 
     void saveLastShowTime(long time) {
-        prefs.edit().putLong("last_show_time", time).apply();
+        prefs.edit().putLong(KEY_LAST_SHOW_TIME, time).apply();
     }
 
     void saveShownVersion(String version) {
-        prefs.edit().putString("shown_version", version).apply();
+        prefs.edit().putString(KEY_SHOWN_VERSION, version).apply();
     }
 }
